The subnet list has no checked way to change its contents. Callers add, set and bulk-load strings directly into the public list, so nothing stops blank entries, untrimmed text, entries holding a comma, or repeats. Each one causes trouble later. A comma inside an entry splits into two entries once the list is joined, saved and loaded again. An empty saved value loads as one blank row. Duplicates share one selection key. The adapter should offer add, replace, contains and load-from-string operations that keep the list clean, so that joining and reloading give back the same entries.

The adapter keeps its data in a public, synchronized `subnets` list. Its only content operations are `removeSubnet`, which removes by equality, and `joinSubnets`, which builds a comma-joined string. Everything else goes through the list itself. The configuration screen adds an edited value with `subnets.add`, overwrites one with `subnets.set`, and loads the saved configuration with `subnets.clear()` followed by `subnets.addAll(Arrays.asList(config.getSubnetsForBrowse().split(",")))`. None of these paths check what goes in.

That causes several concrete faults.

First, the saved form is a comma-joined string, but nothing keeps a comma out of an entry. If the list is ["a", "b"] and a user's edit yields "c,d", `joinSubnets` produces "a,b,c,d". Loading that back gives four rows. The data no longer round-trips through its own storage format.

Second, `"".split(",")` in Java returns a one-element array holding the empty string. So a configuration with no subnets loads as one blank row. The screen's `getCount() == 0` check then never sees an empty list.

Third, `getItemKey` uses `indexOf`, and its own comment admits that duplicates such as ["a", "a"] both map to key 0. Selecting one row therefore selects both. Stray whitespace makes this worse: "a" and " a" are different entries that look the same on screen.

I want the adapter to own these rules instead of each caller repeating them. I will add `addSubnet`, `replaceSubnet`, `containsSubnet` and `setSubnets`, all built on one private `normalizeSubnet` helper. The helper trims its input and returns null when the input is null, blank, or holds the separator.

I also considered making `subnets` private, or wrapping it in a checking list. Either would break the existing direct `add`, `set`, `clear` and `addAll` calls, which must keep compiling and behaving as they do. So the field stays public and unchanged, and its doc comment will now say that direct writes skip the checks. Overriding `getItemKey` to find rows by identity was another option. It only helps when the equal strings happen to be distinct objects, so it does not solve the problem. Refusing duplicates at entry is the real fix, and I will extend the `getItemKey` comment to say the new methods never create them.

`addSubnet` returns a boolean rather than throwing, which suits a UI caller that just wants to know whether the value was accepted. It normalizes first, then, inside `synchronized (subnets)`, checks `contains` and adds. Both steps sit in one block so that two threads cannot each pass the check and insert the same value.

`replaceSubnet(index, subnet)` does the same for the edit path. It rejects an index outside 0 to `size() - 1` and returns false rather than letting `set` throw. It also rejects a value already held at some other index. It accepts the value when the match is at the same index, so saving an unchanged edit still succeeds. One edge case comes from `indexOf` returning the first match: if directly added duplicates already exist, replacing the later copy with the same text is refused. That is acceptable, since it is exactly the state the checked methods avoid.

`setSubnets(String joined)` is the inverse of `joinSubnets`. Inside one synchronized block it clears the list, splits on the separator, normalizes each part, and skips nulls and repeats. Under the new lines, "" gives an empty list, and "a, b,,a" gives ["a", "b"]. Under the present load path, "" gives [""], and "a, b,,a" gives ["a", " b", "", "a"]: four rows, one blank, one with a leading space, and two sharing key 0. A null argument leaves the list empty instead of failing. Like `removeSubnet`, none of the new mutators refreshes the view. Their doc comments say to call `notifyDataSetChanged` afterwards, keeping one convention for the class and letting a caller batch several changes into one refresh and one `onSubnetsChanged` callback.

`containsSubnet` lets a dialog check for a duplicate before closing. It compares after trimming, so " a" counts as present when "a" is listed. It returns false for input that could never be stored, such as blank text or text holding a comma.

`joinSubnets` itself has a smaller flaw. It reads `size()` and then `get(i)` on a synchronized list without holding the list's lock across the loop. A concurrent removal between those calls could make `get` throw, or produce a string that matches no state the list was ever in. I will rewrite it to build with a `StringBuilder` inside `synchronized (subnets)`, writing the separator before every element except the first. The output stays the same: ["a", "b", "c"] still gives "a,b,c", a single entry gives that entry alone, and an empty list gives "". I will move the separator into a private `SEPARATOR` constant holding ",", so that joining, splitting and validation cannot drift apart. It is private, so nothing outside the class depends on it. Although `String.split` takes a regular expression, a single comma has no special meaning there.

Nothing existing changes for callers. `subnets` keeps its type and visibility, and `removeSubnet`, `getItem`, `getCount`, `getItemKey` and `notifyDataSetChanged` behave as before. The `setDataChangeListener` overload is untouched. The stored format is still a plain comma-joined string, so saved configurations read exactly as before, and `setSubnets` only reads them more strictly.

The class comment and the field comment will each say what the new methods guarantee and what direct writes do not. The `joinSubnets` comment will note that `setSubnets` reads its result back.

Tests should pin down the following. `setSubnets("")` leaves `getCount()` at 0. `setSubnets(joinSubnets())` is the identity for a list built through `addSubnet`. `addSubnet(" a ")` stores "a", and a second `addSubnet("a")` returns false. `addSubnet("c,d")`, `addSubnet("   ")` and `addSubnet(null)` all return false and leave the list unchanged. `replaceSubnet` with an out-of-range index, or with a value held at another index, returns false, while replacing an entry with its own text returns true. `joinSubnets` still gives "a,b,c" for three entries and "" for none. A test should also confirm that none of the new methods fires `onSubnetsChanged` until `notifyDataSetChanged` is called.

@@ -2,6 +2,9 @@
  * Lists subnet strings with the selection and click handling of MultiSelectAdapter, using each
  * string's index in the list as its key. Besides the parent's DataChangeListener, a separate
  * SubnetsChangeListener is told after every notifyDataSetChanged.
+ *
+ * Entries added through addSubnet, replaceSubnet and setSubnets are trimmed, and blank,
+ * comma-holding and duplicate strings are refused, so joinSubnets and setSubnets round-trip.
  */
 package com.zalmetix.library.common.adapter;
 
@@ -20,9 +23,13 @@
 
 public class SubnetsAdapter extends MultiSelectAdapter {
 
+	/** Separator written by joinSubnets and read by setSubnets. */
+	private static final String SEPARATOR = ",";
+
 	/**
 	 * Public and synchronized so callers can add entries directly; they must then call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Entries added this way skip the checks of addSubnet, so they may be
+	 * blank, hold commas or repeat an existing entry.
 	 */
 	public List<String> subnets;
 	private SubnetsChangeListener listener;
@@ -39,6 +46,14 @@
 	@Override
 	public int getCount() {
 		return subnets.size();
+	}
+
+	/**
+	 * Whether the list already holds the subnet, compared after trimming.
+	 */
+	public boolean containsSubnet(String subnet) {
+		String normalized = normalizeSubnet(subnet);
+		return normalized != null && subnets.contains(normalized);
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 	public Integer getItemKey(Object item) {
 		String subnet = (String) item;
 		// indexOf returns the first match, so duplicate strings share one key: for ["a", "a"] both
-		// rows map to key 0.
+		// rows map to key 0. addSubnet, replaceSubnet and setSubnets never create such duplicates.
 		return subnets.indexOf(subnet);
 	}
 
@@ -92,17 +107,40 @@
 
 	/**
 	 * Joins with commas and no trailing comma: ["a", "b", "c"] gives "a,b,c", and an empty list
-	 * gives an empty string.
+	 * gives an empty string. setSubnets reads the result back.
 	 */
 	public String joinSubnets() {
-		String joined = "";
-		for (int i = 0; i < subnets.size() - 1; i++) {
-			joined += subnets.get(i) + ",";
-		}
-		if (subnets.size() > 0) {
-			joined += subnets.get(subnets.size() - 1);
-		}
-		return joined;
+		StringBuilder joined = new StringBuilder();
+		synchronized (subnets) {
+			for (int i = 0; i < subnets.size(); i++) {
+				if (i > 0) {
+					joined.append(SEPARATOR);
+				}
+				joined.append(subnets.get(i));
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Replaces the whole list with the entries of a comma-separated string such as joinSubnets
+	 * gives. Entries are trimmed; blank entries and repeats are dropped, so "" gives an empty list
+	 * and "a, b,,a" gives ["a", "b"]. Does not refresh the list; call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setSubnets(String joined) {
+		synchronized (subnets) {
+			subnets.clear();
+			if (joined == null) {
+				return;
+			}
+			for (String part : joined.split(SEPARATOR)) {
+				String subnet = normalizeSubnet(part);
+				if (subnet != null && !subnets.contains(subnet)) {
+					subnets.add(subnet);
+				}
+			}
+		}
 	}
 
 	/**
@@ -128,4 +166,61 @@
 		subnets.remove(subnet);
 	}
 
+	/**
+	 * Adds the subnet, trimmed, at the end of the list. Returns false and leaves the list alone
+	 * when the subnet is null, blank, holds a comma or is already listed. Does not refresh the
+	 * list; call notifyDataSetChanged afterwards.
+	 */
+	public boolean addSubnet(String subnet) {
+		String normalized = normalizeSubnet(subnet);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (subnets) {
+			if (subnets.contains(normalized)) {
+				return false;
+			}
+			subnets.add(normalized);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the subnet, trimmed, in place of the entry at the given index. Returns false and leaves
+	 * the list alone when the index is out of range, or the subnet is null, blank, holds a comma or
+	 * is already listed at another index. Does not refresh the list; call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public boolean replaceSubnet(int index, String subnet) {
+		String normalized = normalizeSubnet(subnet);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (subnets) {
+			if (index < 0 || index >= subnets.size()) {
+				return false;
+			}
+			int existing = subnets.indexOf(normalized);
+			if (existing >= 0 && existing != index) {
+				return false;
+			}
+			subnets.set(index, normalized);
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the subnet, or gives null when it is null, blank or holds the separator.
+	 */
+	private static String normalizeSubnet(String subnet) {
+		if (subnet == null) {
+			return null;
+		}
+		String trimmed = subnet.trim();
+		if (trimmed.length() == 0 || trimmed.contains(SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
